Below API 16, setRenderDimensions accepts a position and size and then does nothing, so an application that wants the video in a corner or at a smaller size gets no effect and no error. When video goes through the OpenGL view, the requested area should position and size that view, in pixels from the top left of its container. It must work from any thread, before or after the view is supplied, and survive a view change. A width or height of zero or less should make the view fill its container. API 16 and later must keep throwing.

setRenderDimensions takes four integers and uses none of them. On API 16 and later it throws an Exception with the text "Unsupported operation"; on anything older it falls out of the method and returns normally. The second case bothers me more, because a caller on an old device has every reason to think the request was honoured. The comment above the check even calls it a no-op, so this is a known gap and not an accident.

Below API 16 the channel has something it can act on. setOpenGlSurface stores the supplied view in glSurfaceView, and that object is a real Android view sitting in some layout. Placing the picture therefore does not need the native channel at all: moving and resizing the view is enough. I treat the arguments as pixels measured from the top left of the view's container, which is the plainest reading of xpos, ypos, width and height.

I could pass the numbers on to the native channel or to the view's own drawing code instead. I know of no entry point for that on either, and inventing one would spill the work beyond this class. Layout parameters are the standard platform mechanism and keep the whole feature here. The view's renderer probably already adapts when its surface changes size, as any OpenGL view has to when the screen rotates, but that is worth checking on a device.

Ordering matters. A caller may ask for an area before any view exists, or may replace the view during a call. The one-argument setSurface passes null for the view, so a channel can easily be without one for a while. I keep the last requested area in a field and apply it from two points: when the area is set, and at the end of setOpenGlSurface. A view that arrives late then picks up the waiting request, and a replacement view gets the same placement as the one before it.

The platform only permits layout changes on the main thread, and I can't assume either entry point runs there. The obvious tool is View.post, but on these old API levels a post to a view that is not yet attached goes into a queue belonging to the calling thread, and from a background thread such a runnable may never run. A Handler built on the main looper has no such trap, so I post through that.

The posted work reads the area and the view again when it runs instead of capturing them at the time of the call. If someone drags a preview around and sends ten areas quickly, each runnable applies the latest one, so an outdated area can never land last. If the view has been dropped in the meantime, the runnable finds null and returns.

Two threads can now meet on the same pair of fields: one stores an area and looks for a view, while the other stores a view and looks for an area. With plain fields both could miss the other's write, and the request would vanish. I make glSurfaceView and the new field volatile. Each side writes its own field before reading the other, so at least one of them sees both and posts. The four numbers travel together in one immutable object, which means no reader can combine the position of one request with the size of another.

Take setRenderDimensions(20, 40, 320, 240) on API 10 with an OpenGL view in a FrameLayout. Under the present lines the version check is false, the method returns, and the view's layout is untouched. Under the new ones the area is stored, a runnable goes to the main thread, and the view's parameters become width 320, height 240, left margin 20 and top margin 40. The same call on API 16 throws the same Exception in both cases, and it throws before anything is stored.

Callers also need a way back. Today setRenderDimensions(0, 0, 0, 0) is accepted quietly on old devices, so I don't want it to begin throwing. A zero-sized view would be a poor answer too, since its surface would go away. If either width or height is zero or negative, the view gets MATCH_PARENT in both directions and zero margins. A FrameLayout normally gives that full size to a child added without parameters of its own, so this should amount to a reset in the common case.

FrameLayout has an old quirk that affects exactly the releases in question: early versions apply a child's margins only when its gravity is set. Without handling that, the size would change while the view stayed in the corner. I set gravity to top and left whenever the parameters belong to a FrameLayout, which also fixes the origin that xpos and ypos are measured from. For other containers the margins alone have to do, and any layout whose parameters extend MarginLayoutParams accepts them.

Some views can't be placed at all: one that has not been added to a container has no parameters, and a few layouts don't support margins. The runnable runs later on the main thread, so there is no caller left to throw to. It writes a warning to the log and leaves the view alone. The area stays stored, so another call to setRenderDimensions after the view has been added still works. createSurfaceViewFromFrameLayout takes the container as an argument, so views that come from it should probably never reach this branch.

I deliberately leave two cases as they are. Devices where the surface goes straight to the native channel have no OpenGL view, and resizing a surface that the hardware may own is a risk I can't judge from this code; there the request is remembered but has no visible effect. RtpVideoChannelAndroidJB extends this class and has its own two-argument setSurface. Since setRenderDimensions throws on API 16 and later before storing anything, the area stays null there and nothing is ever posted.

The change a caller will notice is that applications already calling this method on old devices will see their view move. That is what the method claims to do, but anyone passing careless values today will notice the difference. An application that never calls it sees nothing new, because the end of setOpenGlSurface posts no work while the stored area is null, so its own layout settings are respected.

Tests should pin down four things on a level below 16. A set area must appear in the view's width, height and margins once the main looper has drained. An area set before setOpenGlSurface must reach the view supplied later. Two quick requests must leave the second one in place. A non-positive width or height must give MATCH_PARENT with zero margins. On API 16 one check is enough: the exception still comes out and the view's parameters are unchanged. A background-thread variant of the first case is worth having, since that is where View.post would have let us down.

@@ -2,7 +2,8 @@
  * Android platform side of an RTP video channel. Factory.build creates the native channel, claim
  * attaches a platform object chosen by API level, and setSurface then routes output either
  * straight to the native surface on tcc8800 devices or through an OpenGL view. In the OpenGL case
- * the native side invokes the frame callback, which asks that view to draw.
+ * the native side invokes the frame callback, which asks that view to draw. Below API 16
+ * setRenderDimensions places that OpenGL view inside its container.
  * createSurfaceViewFromFrameLayout makes the view type that matches this routing.
  */
 package com.minovex.instavoip.video.android;
@@ -10,9 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.googlecode.javacpp.Pointer;
@@ -25,7 +30,10 @@
 
 public class RtpVideoChannelAndroid extends VideoChannel implements RtpVideoChannelPlatform {
 	protected RtpVideoChannel baseChan = null;
-	private VideoGlSurfaceView glSurfaceView = null;
+	// The view and the area may be set from different threads and are read on the main thread. Each
+	// setter writes its own field before reading the other, so a request is never missed.
+	private volatile VideoGlSurfaceView glSurfaceView = null;
+	private volatile RenderArea renderArea = null;//null until setRenderDimensions asks for one
 	private renderOpenGlCallbackAndroid glFrameCallback = null;//held so its native thunk stays alive
 
 	protected RtpVideoChannelAndroid(RtpVideoChannel chan) {
@@ -43,9 +51,15 @@
 	
 	@Override
 	public void setRenderDimensions(int xpos, int ypos, int width, int height) throws Exception {
-		// Same rule as setRenderMode: it throws on API 16 and later and is a no-op below that.
+		// Same rule as setRenderMode on API 16 and later: it throws. Below that the area, in pixels
+		// from the top left of the container, is kept and applied to the OpenGL view, either now or
+		// once a view is set. If width or height is not positive, the view fills its container.
+		// Without an OpenGL view the area has no visible effect.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			throw new Exception("Unsupported operation");
+
+		renderArea = new RenderArea(xpos, ypos, width, height);
+		postRenderArea();
 	}
 	
 	@SuppressLint("NewApi")
@@ -68,6 +82,8 @@
 		this.glSurfaceView = (VideoGlSurfaceView) surfaceView;
 		glFrameCallback = new renderOpenGlCallbackAndroid();
 		baseChan.setGlFrameNotificationCallback(glFrameCallback);
+		// An area requested earlier also holds for this view.
+		postRenderArea();
 	}
 	
 	public void setSurface(ISurface surface, Object surfaceView) {
@@ -86,6 +102,44 @@
 		setSurface(surface, null);
 	}
 	
+	/**
+	 * Schedules the requested area for the current view, if there are both. Layout may only be
+	 * changed on the main thread. View.post is avoided because on old API levels it can lose work
+	 * that a background thread posts to a view that is not attached yet.
+	 */
+	private void postRenderArea() {
+		if (renderArea == null || glSurfaceView == null)
+			return;
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				applyRenderArea();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. The fields are read here and not when the work was posted, so the
+	 * latest area and view always win.
+	 */
+	private void applyRenderArea() {
+		RenderArea area = renderArea;
+		VideoGlSurfaceView view = glSurfaceView;
+		if (area == null || view == null)
+			return;
+
+		// The parameters are null while the view is in no container.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			Log.w("RtpVideoChannel", "render dimensions not applied, the view has no container with margins");
+			return;
+		}
+
+		area.applyTo((ViewGroup.MarginLayoutParams) params);
+		view.setLayoutParams(params);
+	}
+
 	public static class Factory extends Pointer {
 		public static RtpVideoChannel build(AudioChannel.Mode mode, String localAddress, int localRtpPort, int localRtcpPort, ISurface surface, Object surfaceView) {
 			if (!VideoEngine.isAndroid()) throw new UnsupportedOperationException();
@@ -126,6 +180,37 @@
 			// skipped.
 			if (glSurfaceView != null)
 				glSurfaceView.drawGlFrame();
+		}
+	}
+
+	/** Area requested through setRenderDimensions. It is immutable, so threads can share it. */
+	private static class RenderArea {
+		private final int xpos;
+		private final int ypos;
+		private final int width;
+		private final int height;
+
+		RenderArea(int xpos, int ypos, int width, int height) {
+			this.xpos = xpos;
+			this.ypos = ypos;
+			this.width = width;
+			this.height = height;
+		}
+
+		void applyTo(ViewGroup.MarginLayoutParams params) {
+			if (width <= 0 || height <= 0) {
+				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+				params.setMargins(0, 0, 0, 0);
+			} else {
+				params.width = width;
+				params.height = height;
+				params.setMargins(xpos, ypos, 0, 0);
+			}
+
+			// Early FrameLayout versions ignore the margins of a child without gravity.
+			if (params instanceof FrameLayout.LayoutParams)
+				((FrameLayout.LayoutParams) params).gravity = Gravity.TOP | Gravity.LEFT;
 		}
 	}
 
